The chat screen's tests check only one thing that arrives from a second login of user 10001: a single text for this chat, and its recall. Three cases have no test. A message the other device sends to a different chat must stay off this screen. Several messages in quick succession must appear in the order they were sent. A message sent from this screen must disappear when the other device recalls it.

Each socket case also repeats the login handshake and the escaped message JSON by hand, which makes new cases tedious and easy to get wrong. Cover these cases and make further socket cases cheap to write.

The only test that uses the raw socket today is aMessageFromAnotherDeviceShowsOnceAndItsRecallRemovesIt. It opens a second connection as user 10001 and logs in with a login frame whose reply it discards. It builds one message JSON as a hand-escaped string literal with targetId 100002 and fp other-fp, sends it twice, and then recalls it by the sMsgId from the first reply. This covers duplicate suppression and recall of a message that came from elsewhere. The other ways a second device affects this screen have no coverage.

The first gap is filtering by chat. The screen is bound to chat 100002, and every push it handles in the existing test targets that chat. Nothing shows that a push for a different target is kept out of msgList and fpMap. A screen that appended every incoming text would pass every test in the file. This is a realistic regression for a chat screen listening to a shared client.

The second gap is ordering. The existing test sends one logical message, so it cannot tell whether pushes are appended in arrival order. A burst of distinct messages, each with its own fp and an increasing localSendTime, should end up after the seeded note in send order.

The third gap is recall of a message that originated on this screen. sentTextShowsAsSentWithItsServerId proves that a sent text gets its server id. The recall path is exercised only for a message the screen received. Both should go through the same handling, but nothing pins that down. If the screen only removed messages it had learned about through a push, a recall of its own message would leave the row in place.

The reason nobody has added these is mostly friction. Each new socket case would need the reader construction, the login frame and its reply, and a message literal with three levels of escaping around mContent. I want two small helpers next to send and reply. login wraps the socket's input in a UTF-8 reader, sends the same login frame for uid 10001 with seq 1, consumes the reply and returns the reader. textMsg takes an fp, a target id, the text and a send time, and returns the message object in exactly the shape the existing literal has. Doing this keeps the wire protocol identical. The server's line-based JSON format is not something a test should reshape, and the helpers only assemble the same frames.

Checking the escaping concretely matters here. With fp other-fp, CHAT, "From my laptop" and a time t, textMsg yields {"fp":"other-fp","targetId":"100002","chatType":0,"messageType":0,"content":"{\"mContent\":\"From my laptop\"}","localSendTime":t}. That is character for character what the present literal produces, because CHAT is "100002". So the existing test can switch to the helpers without changing what goes over the wire. Its checks stay as they are: the row shows, fpMap gains other-fp, the count is 2, the recall removes it and the withdrawn notice shows. The seq numbers 2, 3 and 4 also stay.

For the other-chat case I add a constant for a second chat id, 100003, next to CHAT. The test seeds one note, opens, logs in the other device and sends "Not for here" with fp elsewhere-fp to 100003. Proving that something did not happen needs a point in time after which it would have happened. So the test then sends a marker message, "For here" with fp marker-fp, to 100002, and waits for its row and for fpMap to contain marker-fp. The server probably pushes frames to the screen's connection in the order it accepts them, and the client probably handles them in order. So once the marker is in, the earlier push has been handled too. The test then asserts that fpMap lacks elsewhere-fp, that no msgList entry carries that fp, and that the count is exactly 2, the seeded note plus the marker. Under the present code the test does not exist, and a screen that ignored targetId would show three rows. With the test, that bug fails on the count and the fpMap check.

For ordering, the test sends three messages in a loop with fps burst-fp0 to burst-fp2, texts burst 0 to burst 2, times now, now+1 and now+2, and seqs 2 to 4. It reads each reply before sending the next, so the server sees them strictly in sequence. It waits until the adapter reports 4 items, then checks that msgList positions 1, 2 and 3 hold burst 0, burst 1 and burst 2. Position 0 stays the seeded note, because that note's send time lies a minute in the past. Finally it checks that the burst 2 row is actually laid out. Using the adapter count as the wait condition, as the other tests do, avoids a fixed sleep.

For the recall of a message sent here, the test follows the send flow of the existing text test. It types "Wrong chat", clicks bt_send, waits for the row and for send status 2, and keeps the MsgBean so it can read its sMsgId. Only then does the second device log in and send a recall frame with that id. The server probably accepts this because both connections belong to user 10001, the same reasoning the existing test relies on when the other device recalls its own message. The test waits until no msgList entry carries the sent message's fp, expects the withdrawn notice row, and checks that index 0 is still note 0, so the recall removed the right entry and not a neighbour.

I match on fp rather than MsgBean identity for the removal. The existing recall test does the same. The withdrawn notice may be a fresh bean in the same slot, and fp is what the screen itself keys on through fpMap. I also open the second socket only after the screen's send has completed. That way the login cannot race with the send and the recall cannot refer to an id that does not exist yet.

Placement follows the file's rhythm. The ordering test sits right after the existing other-device test because it is its closest relative. The other-chat and own-recall tests go before the protocol helpers, and the new helpers go after reply at the end. setUp and tearDown need nothing new: each new test opens exactly once, so controller is set, and the try-with-resources closes the extra socket before tearDown disconnects the main client.

The header comment lists what the screen tests cover and says the socket test speaks the protocol through send and reply. Both statements become incomplete. I extend the list with keeping other chats' messages off the screen, showing a burst in order and recalling a message sent here. I also say that the socket tests use login and textMsg besides send and reply. No check anywhere is dropped or loosened. The only existing test that changes is the other-device one, and only in how its frames are built, with the same bytes on the wire. No new imports are needed: Socket, BufferedReader, InputStreamReader, StandardCharsets and assertFalse are already imported.

@@ -1,11 +1,14 @@
 /*
  * Exercises the file-helper chat screen for user 10001 in chat 100002. It covers paged history,
  * sending text, voice and mentions, keeping a draft, showing a message from a second login once,
- * removing it on recall, and opening at a given message. seed writes backdated notes into the
+ * removing it on recall, keeping another chat's messages off this screen, showing a burst from the
+ * second login in send order, removing a message sent here when the second login recalls it, and
+ * opening at a given message. seed writes backdated notes into the
  * local store before open, because the activity reads them as it starts. open builds the activity
  * through setup and waits until it shows a row and is connected; tearDown destroys that controller
- * and disconnects the client connected in setUp. The socket test speaks the server's line-based
- * JSON protocol directly through send and reply.
+ * and disconnects the client connected in setUp. The socket tests speak the server's line-based
+ * JSON protocol directly through send and reply; login signs a second connection in as 10001 and
+ * textMsg builds a text message in the form the server expects.
  */
 package com.torratix.im.chat.activity;
 
@@ -51,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileHelperChatActivityTest extends Screens {
     private static final String CHAT = "100002";
+    /** A chat of the same user other than the one this screen shows. */
+    private static final String OTHER_CHAT = "100003";
     /**
      * Set by each open(); a reopen overwrites it, so tearDown destroys only the latest activity.
      */
@@ -212,11 +217,8 @@
         FileHelperChatActivity activity = open();
         // A second connection logged in as the same user 10001 acts as another device.
         try (Socket other = new Socket("127.0.0.1", server.tcpPort())) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), StandardCharsets.UTF_8));
-            send(other, "{\"cmd\":\"login\",\"seq\":1,\"uid\":\"10001\"}");
-            reply(in);
-            String msg = "{\"fp\":\"other-fp\",\"targetId\":\"100002\",\"chatType\":0,\"messageType\":0,"
-                    + "\"content\":\"{\\\"mContent\\\":\\\"From my laptop\\\"}\",\"localSendTime\":" + System.currentTimeMillis() + "}";
+            BufferedReader in = login(other);
+            String msg = textMsg("other-fp", CHAT, "From my laptop", System.currentTimeMillis());
             send(other, "{\"cmd\":\"send\",\"seq\":2,\"msg\":" + msg + "}");
             String sMsgId = reply(in).get("sMsgId").getAsString();
             // The same fp is sent twice; the screen must show it once, so the count is the seeded
@@ -233,6 +235,29 @@
             reply(in);
             Screens.await(() -> activity.msgList.stream().noneMatch(m -> "other-fp".equals(m.getFp())));
             Screens.row(activity.mBinding.chatRv, activity.getString(R.string.chat_message_withdrawn));
+        }
+    }
+
+    @Test
+    public void messagesFromAnotherDeviceShowInTheOrderTheyWereSent() throws Exception {
+        seed(1);
+        FileHelperChatActivity activity = open();
+        try (Socket other = new Socket("127.0.0.1", server.tcpPort())) {
+            BufferedReader in = login(other);
+            long now = System.currentTimeMillis();
+            // Three distinct messages, each sent only after the previous one's reply, with rising
+            // send times; they must follow the seeded note as burst 0, burst 1, burst 2.
+            for (int i = 0; i < 3; i++) {
+                send(other, "{\"cmd\":\"send\",\"seq\":" + (i + 2) + ",\"msg\":"
+                        + textMsg("burst-fp" + i, CHAT, "burst " + i, now + i) + "}");
+                reply(in);
+            }
+            Screens.await(() -> activity.adapter.getItemCount() == 4);
+            assertEquals("note 0", activity.msgList.get(0).getTextMsgContent().getContent());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("burst " + i, activity.msgList.get(i + 1).getTextMsgContent().getContent());
+            }
+            Screens.row(activity.mBinding.chatRv, "burst 2");
         }
     }
 
@@ -257,6 +282,50 @@
         assertTrue(activity.msgList.contains(notes[29]));
     }
 
+    @Test
+    public void aMessageForAnotherChatStaysOffThisScreen() throws Exception {
+        seed(1);
+        FileHelperChatActivity activity = open();
+        try (Socket other = new Socket("127.0.0.1", server.tcpPort())) {
+            BufferedReader in = login(other);
+            long now = System.currentTimeMillis();
+            send(other, "{\"cmd\":\"send\",\"seq\":2,\"msg\":" + textMsg("elsewhere-fp", OTHER_CHAT, "Not for here", now) + "}");
+            reply(in);
+            // The marker goes out after the other chat's message, so once it shows, the earlier
+            // push has been handled as well.
+            send(other, "{\"cmd\":\"send\",\"seq\":3,\"msg\":" + textMsg("marker-fp", CHAT, "For here", now + 1) + "}");
+            reply(in);
+            Screens.row(activity.mBinding.chatRv, "For here");
+            Screens.await(() -> activity.fpMap.containsKey("marker-fp"));
+            assertFalse(activity.fpMap.containsKey("elsewhere-fp"));
+            assertTrue(activity.msgList.stream().noneMatch(m -> "elsewhere-fp".equals(m.getFp())));
+            // The seeded note plus the marker; the other chat's message adds nothing.
+            assertEquals(2, activity.adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void aRecallFromAnotherDeviceRemovesAMessageSentHere() throws Exception {
+        seed(1);
+        FileHelperChatActivity activity = open();
+        activity.mBinding.chatBottomBar.getInput().setText("Wrong chat");
+        activity.findViewById(R.id.bt_send).performClick();
+        Screens.row(activity.mBinding.chatRv, "Wrong chat");
+        MsgBean sent = activity.msgList.get(activity.msgList.size() - 1);
+        Screens.await(() -> sent.getSendStatus() == 2);
+        // The second device logs in only after the send is done, so the recall names an id the
+        // server already knows.
+        try (Socket other = new Socket("127.0.0.1", server.tcpPort())) {
+            BufferedReader in = login(other);
+            send(other, "{\"cmd\":\"recall\",\"seq\":2,\"sMsgId\":\"" + sent.getsMsgId() + "\"}");
+            reply(in);
+            Screens.await(() -> activity.msgList.stream().noneMatch(m -> sent.getFp().equals(m.getFp())));
+            Screens.row(activity.mBinding.chatRv, activity.getString(R.string.chat_message_withdrawn));
+            // Only the recalled message left; the seeded note keeps its place.
+            assertEquals("note 0", activity.msgList.get(0).getTextMsgContent().getContent());
+        }
+    }
+
     private static void send(Socket socket, String line) throws Exception {
         // One JSON frame per line, UTF-8 encoded and ended by a newline.
         socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
@@ -271,4 +340,18 @@
             if ("reply".equals(frame.get("cmd").getAsString())) return frame;
         }
     }
+
+    /** Logs socket in as user 10001 with seq 1, consumes the reply and returns the reader. */
+    private static BufferedReader login(Socket socket) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        send(socket, "{\"cmd\":\"login\",\"seq\":1,\"uid\":\"10001\"}");
+        reply(in);
+        return in;
+    }
+
+    /** A single-chat text message to targetId, with its content JSON escaped inside the string. */
+    private static String textMsg(String fp, String targetId, String text, long localSendTime) {
+        return "{\"fp\":\"" + fp + "\",\"targetId\":\"" + targetId + "\",\"chatType\":0,\"messageType\":0,"
+                + "\"content\":\"{\\\"mContent\\\":\\\"" + text + "\\\"}\",\"localSendTime\":" + localSendTime + "}";
+    }
 }
